The graph reader only recognises a document whose top-level element is named "graph". A document with the same node, edge and interedge content under a different top-level name, such as one from an older or alternative writer, cannot be read by this class. The caller has no way to say which names to accept. We want callers to be able to list the top-level element names they accept. Each name should be read exactly as "graph" is today. Reading with no names given should keep working exactly as now, and existing callers should need no change.

Today `read(Graph, InputStream)` builds a SAX reader whose content handler is a `ConfigSaxHandler` wrapped around `createRootGraph(graph)`. That method creates one `AttributeParser` and registers a single child under the literal tag "graph". The child is the `ParseContext` returned by `createGraph`. That context is what routes "node", "edge" and "interedge" to their handlers. So the name "graph" is fixed in one line, and nothing outside the class can reach it.

The need is simple. The content below the top-level element is what the context understands, and the name of the wrapper element does not affect it. A document that says `<diagram>` where this reader expects `<graph>` carries the same structure, yet it cannot be loaded. `ConfigSaxHandler` probably ignores elements that no child is registered for, so such a file probably reads into an empty graph with no error. That is worse than a clear failure, but the fix I want is to let the caller accept the name, not to change how unknown elements are handled.

I also want to keep the default spelled in one place. So I introduce a public constant for "graph". Both the two-argument `read` and the one-argument `createRootGraph` delegate through it. Then I add `read(Graph, InputStream, String...)` and `createRootGraph(Graph, String...)`. The varargs `createRootGraph` loops over the names and registers a fresh `createGraph(graph, elemgr)` result under each one. The comment about the unused parent stays true, because each call still builds its own `ParseContext`. Giving every name its own context is harmless: a well-formed document has exactly one top-level element, so only one context ever receives events.

I considered a single replacement name instead of a list. That would force a caller who wants both the current and a legacy spelling to try the parse twice on a stream that cannot be rewound. A list handles that in one pass. I also considered passing the names into `createGraph`. That is wrong, because `createGraph` describes the inside of a graph, and `NestedGraphNodeSerializer` is handed the factory as `this`. It probably calls `createGraph` for nested graphs, so the root names must not leak there. Keeping the option on the root builder only means nested structure keeps working exactly as it does today.

Overload resolution needs a check. A call `read(graph, in)` matches the fixed-arity method in Java's first resolution phase, before varargs are considered. So existing callers keep binding to the old method, and that method now simply passes the default name along. The same holds for `createRootGraph(graph)`. Behaviour for every current caller is therefore unchanged: one child under "graph" and the same exception wrapping.

Edge cases come next. An empty name list would build a root that accepts nothing, which is the silent-empty-graph failure again. So the varargs `read` rejects a zero-length array with an `IllegalArgumentException` before any parser is created. A null or empty name inside the list is equally meaningless as a tag, and `addChild` with it probably misbehaves, so `createRootGraph` rejects it the same way. Each name is checked just before it is registered, so a bad name fails the whole call rather than being skipped. These are argument errors, not I/O errors, so they are not folded into the `IOException` the way `SAXException` and `ParserConfigurationException` are. Duplicate names are not rejected. `addChild` probably lets the later registration win, and since both registrations are equivalent contexts on the same graph, the result is the same either way.

Two examples show the difference. Consider a document `<graph><node .../></graph>`. Under the present lines the root routes "graph" to a context and the node is read. Under the new lines `read(graph, in)` does exactly the same through the constant. Now take `<diagram><node .../></diagram>`. Under the present lines nothing is registered for "diagram", so probably no node reaches the graph. Under the new lines, `read(graph, in, "graph", "diagram")` registers two contexts, and the `diagram` element is handled by the second one just as `graph` would be. A call `read(graph, in)` on that same document still behaves as before.

The class header comment says the root routes a top-level "graph" element. That becomes only the default, so I reword it to say the caller may name other elements. The javadoc on `read` gets a companion for the new method. The new `read` mentions that the names apply only to the top-level element.

A test should pin down four things. A document with root "graph" reads identically through both `read` methods. A document with an alternative root name is read when that name is listed and yields the same nodes and edges as its "graph" twin. Listing several names accepts each of them. Finally, an empty name list, or a null or empty name, throws `IllegalArgumentException` rather than producing an empty graph.

@@ -1,6 +1,7 @@
 /*
  * Builds the tree of SAX handlers used to read a graph file. read parses the stream with a
- * ConfigSaxHandler whose root element routes a top-level "graph" element to a graph context. Each
+ * ConfigSaxHandler whose root element routes the top-level element to a graph context; that
+ * element is "graph" unless the caller names the accepted top-level elements itself. Each
  * context hands its "node", "edge" and "interedge" elements to their own handlers, and those
  * handlers share the context's node map and edge index. Parser setup and SAX errors reach the
  * caller as IOException.
@@ -22,12 +23,29 @@
 public class GraphSerializerFactory	implements	ElementFactory	{
 
 	/**
+	 * The name of the top-level element accepted when the caller names none.
+	 */
+	public static final String ROOT_ELEMENT = "graph";
+
+	/**
 	 * Reads a graph file, as {@link GraphWriter} writes it, into the graph.
 	 */
 	public static void read(Graph graph, InputStream in) throws IOException {
+		read(graph, in, ROOT_ELEMENT);
+	}
+
+	/**
+	 * Reads a graph file into the graph, accepting any of the given names for the top-level
+	 * element. The names apply only to the top-level element; its content is read as for
+	 * {@link #ROOT_ELEMENT}.
+	 */
+	public static void read(Graph graph, InputStream in, String... rootElements) throws IOException {
+		if (rootElements.length == 0) {
+			throw new IllegalArgumentException("no root element names given");
+		}
 		try {
 			XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-			reader.setContentHandler(new ConfigSaxHandler(new GraphSerializerFactory().createRootGraph(graph)));
+			reader.setContentHandler(new ConfigSaxHandler(new GraphSerializerFactory().createRootGraph(graph, rootElements)));
 			reader.parse(new InputSource(in));
 		} catch (SAXException | ParserConfigurationException e) {
 			throw new IOException(e);
@@ -35,10 +53,19 @@
 	}
 
 	public GraphElement createRootGraph(Graph graph) {
+    	return createRootGraph(graph, ROOT_ELEMENT);
+	}
+
+	public GraphElement createRootGraph(Graph graph, String... rootElements) {
     	AttributeParser elemgr = new AttributeParser();
     	// The parent passed to createGraph is not used there, since each graph gets its own fresh
-    	// ParseContext.
-    	elemgr.addChild("graph", (AttributeParser)createGraph(graph,	elemgr));
+    	// ParseContext; every accepted name gets its own context on the same graph.
+    	for (String name : rootElements) {
+    		if (name == null || name.isEmpty()) {
+    			throw new IllegalArgumentException("root element name must not be empty");
+    		}
+    		elemgr.addChild(name, (AttributeParser)createGraph(graph,	elemgr));
+    	}
     	return elemgr;
 	}
 
